The audit trail switch is read from the configuration only when a bean instance is created. The flag `isAuditTrail` reports then stays fixed for as long as that pooled instance lives. Turning auditing on or off in the configuration therefore has no reliable effect until the instances are recreated, and that could take until a redeploy.

Operators want an optional setting that lets the switch be picked up again after a configurable number of milliseconds. Without that setting, or with a zero, negative or unreadable value, the behaviour must stay exactly as it is today.

At the moment the `@PostConstruct` method `ejbCreate` creates the `AuditdataDAO` and reads `auditdata.activated` through `configurationLocal.getParameter`. If the value is non-empty, it stores `Boolean.parseBoolean(param)` in `auditEnabled`. A missing parameter is caught as `ConfigurationParameterNotFoundException` and logged, and the field keeps its default `false`. After that nothing touches `auditEnabled` again, and `isAuditTrail` simply returns it. The comment on `CONFIG_PARAM_AUDIT_TRAIL` says this plainly: the value is read once and kept for the life of the instance.

The bean is a pooled stateless session bean with a `StrictMaxPool` of up to 100 instances. An instance created while the parameter was `true` keeps answering `true` after an administrator sets it to `false`. Instances created later answer `false`. Callers asking `isAuditTrail` can get different answers depending on which pooled instance serves them. The switch only becomes consistent again once every instance has been discarded. That is the gap: the setting exists and is described as switchable, but a running system cannot switch it.

I want an opt-in refresh. A new optional parameter, `auditdata.activated.refreshInterval`, gives a number of milliseconds. When it is positive, `isAuditTrail` reads `auditdata.activated` again once the last read is at least that old. When it is missing, empty, zero, negative or not a number, the interval is 0 and the flag is read only once, as today. Existing installations, which do not have the new parameter, see no change at all.

I considered reading the flag on every call to `isAuditTrail`, with no interval. That is the simplest design, but it puts a configuration lookup on every audited operation, and the code was clearly written to avoid that. The comment on the field calls it the "precalculated" flag. A timer or a configuration-change notification would need infrastructure this class does not have. A time check inside `isAuditTrail` keeps the cost to one `System.currentTimeMillis()` call and a comparison per call. The configuration is touched at most once per interval per instance.

To avoid duplicating the parsing, I move the read of `auditdata.activated` into a private method, `readAuditFlag`. Both `ejbCreate` and `isAuditTrail` call it. It stamps `auditFlagReadTime` first and then reads the parameter. It stamps first so that a failing lookup is not retried on every call until the interval has passed again.

The handling of empty and missing values needs care, because a re-read must not invent new semantics. Today an empty value "keeps the default false". A missing value leaves `false` and logs that changes won't be logged. On a first read those are the same as assigning `false`. On a re-read, "keep the previous value" would mean that emptying or deleting the parameter leaves auditing switched on. That contradicts both the comment and the log message. So the new method assigns `param.length() > 0 && Boolean.parseBoolean(param)` and sets `false` in the catch block. For the first read this gives exactly the same results as the current lines. For re-reads the flag follows the configuration. The error message stays word for word.

The refresh interval itself is read once, in `ejbCreate`, by a second private method, `readRefreshInterval`. Re-reading the interval as well would make the logic recursive for little gain. Changing how often the flag is refreshed is rare enough that waiting for new instances is acceptable.

That method returns 0 for four cases: a missing parameter, an empty value, a negative number (clamped with `Math.max`) and a value `Long.parseLong` rejects. The missing case is silent because the setting is optional and most systems will not have it. Logging an error on every bean creation would be noise. A malformed value is logged as an error with the parameter name, because it is an operator mistake. The value is trimmed before parsing, so a stray space around the number does not switch the feature off.

One structural detail in `ejbCreate`: the DAO creation currently sits inside the `try` that only exists for the configuration lookup. The comment there explains that the DAO is built first so a missing parameter cannot leave it null. Once the lookup moves into its own method, the DAO creation no longer needs to be inside any `try`. I keep it as the first statement and adjust the comment to speak of "parameters". The guarantee is unchanged: `auditdataDAO` is set before any configuration value is read.

Thread safety needs no extra work. The container serialises calls to a single stateless instance, so `auditEnabled` and `auditFlagReadTime` are only ever touched by one thread at a time. The subclass `AuditFacadeSession` extends this bean and may call `ejbCreate` or `isAuditTrail`. Both keep their public signatures and their behaviour when no interval is configured, so that subclass is unaffected.

A worked example makes the difference concrete. Say `auditdata.activated` is `true` when an instance is created, no refresh interval is set, and an administrator later changes the value to `false`. Today, and after the change, that instance keeps returning `true` from `isAuditTrail` until it is discarded. Now say `auditdata.activated.refreshInterval` is `60000` and the instance was created at time T. A call at T+30000 still returns `true` without any lookup, since 30000 is less than 60000. A call at T+61000 finds 61000 ≥ 60000 and re-reads the flag. It returns `false` and stores T+61000 as the new read time.

A second example covers the bad values. With `auditdata.activated.refreshInterval` set to `abc`, `Long.parseLong` throws `NumberFormatException`, an error is logged and the interval is 0, so the flag is read once. With `-5`, `Math.max(0L, -5)` gives 0, with the same outcome. In both cases `isAuditTrail` behaves exactly as it does now.

There is one edge case from the clock. If the system clock goes backwards, `System.currentTimeMillis() - auditFlagReadTime` becomes negative. The refresh is then postponed until the clock has moved past the last read time plus the interval. That delays a refresh but never causes a wrong answer or an exception, so I accept it rather than adding a monotonic clock.

Besides the code, I must mend the comments that would become false. The comment on `CONFIG_PARAM_AUDIT_TRAIL` claiming it is read once and kept for life must describe the refresh. The field comment needs companions explaining the two new fields.

Tests should pin down the following. With the new parameter absent, the flag is read exactly once and `isAuditTrail` keeps its first answer after the configuration changes. With a positive interval, no lookup happens before the interval has elapsed, and the new value is returned at or after it. An emptied or removed `auditdata.activated` turns the flag to `false` on refresh. Negative and non-numeric intervals behave like the absent case. The DAO is non-null after `ejbCreate` even when both parameters are missing.

@@ -47,9 +47,17 @@
 	private static final Log log = LogFactory.getLog(AuditFacadeBean.class);
 
 	/**
-	 * Read once in ejbCreate; auditEnabled keeps that value for the life of the instance.
+	 * Read in ejbCreate; auditEnabled keeps that value for the life of the instance unless a
+	 * refresh interval is configured, in which case isAuditTrail reads it again once it is older
+	 * than that interval.
 	 */
 	private static final String CONFIG_PARAM_AUDIT_TRAIL = "auditdata.activated";
+
+	/**
+	 * Optional interval in milliseconds after which the auditTrail flag is read again. Missing,
+	 * empty, not positive or not numeric means the flag is read only once in ejbCreate.
+	 */
+	private static final String CONFIG_PARAM_AUDIT_TRAIL_REFRESH = "auditdata.activated.refreshInterval";
 
 	/** Filter for Superadmin for viewing */
 	private static final String FILTER_OUT_SUPERADMIN = "filterOutSuperadmin";
@@ -57,6 +65,12 @@
 	/** precalculated system's auditTrail flag */
 	private boolean auditEnabled = false;
 
+	/** interval in ms between two reads of the auditTrail flag, 0 if it is never read again */
+	private long auditRefreshInterval = 0;
+
+	/** time of the last read of the auditTrail flag */
+	private long auditFlagReadTime = 0;
+
 	@PersistenceContext(unitName = "rts")
 	private EntityManager entityManager;
 
@@ -85,21 +99,50 @@
 	@PostConstruct
 	public void ejbCreate() {
 
+		// Built before the parameters are read, so a missing parameter cannot leave the DAO
+		// null.
+		auditdataDAO = AuditdataDAO.newInstance(entityManager);
+
+		this.auditRefreshInterval = readRefreshInterval();
+		readAuditFlag();
+	}
+
+	/**
+	 * reads the auditTrail flag from the configuration and remembers when it was read
+	 */
+	private void readAuditFlag() {
+		// Stamped first, so a failing lookup is not repeated before the interval has passed again.
+		this.auditFlagReadTime = System.currentTimeMillis();
 		try {
-			// Built before the parameter is read, so a missing parameter cannot leave the DAO
-			// null.
-			auditdataDAO = AuditdataDAO.newInstance(entityManager);
-
 			String param = configurationLocal.getParameter(CONFIG_PARAM_AUDIT_TRAIL);
-			// An empty value keeps the default false; Boolean.parseBoolean also gives false for
+			// An empty value means false; Boolean.parseBoolean also gives false for
 			// anything other than "true", ignoring case.
-			if (param.length() > 0)
-				this.auditEnabled = Boolean.parseBoolean(param);
+			this.auditEnabled = param.length() > 0 && Boolean.parseBoolean(param);
 
 		} catch (ConfigurationParameterNotFoundException e) {
 			// allow this
+			this.auditEnabled = false;
 			log.error("parameter for auditdata missed, changes wont be logged into auditdata");
 		}
+	}
+
+	/**
+	 * reads the optional refresh interval of the auditTrail flag
+	 * 
+	 * @return the interval in ms, 0 if the flag is to be read only once
+	 */
+	private long readRefreshInterval() {
+		try {
+			String param = configurationLocal.getParameter(CONFIG_PARAM_AUDIT_TRAIL_REFRESH);
+			if (param.length() > 0)
+				return Math.max(0L, Long.parseLong(param.trim()));
+
+		} catch (ConfigurationParameterNotFoundException e) {
+			// optional, the flag is read only once
+		} catch (NumberFormatException e) {
+			log.error("invalid value for " + CONFIG_PARAM_AUDIT_TRAIL_REFRESH + ", auditdata flag is read only once", e);
+		}
+		return 0;
 	}
 
 	/**
@@ -130,6 +173,11 @@
 	@Override
 	@Business(viewType = "both")
 	public boolean isAuditTrail() {
+		// With a positive interval the flag is read again once it is older than the interval, so a
+		// changed parameter takes effect without recreating the bean.
+		if (this.auditRefreshInterval > 0 && System.currentTimeMillis() - this.auditFlagReadTime >= this.auditRefreshInterval) {
+			readAuditFlag();
+		}
 		return this.auditEnabled;
 	}
 
